The wallet tests check money too loosely. A wrong pay password is tried only on the transfer screen, and even there only the sender's balance is read, though the comment speaks of both. Red packets, phone top-ups and scanned payments are never paid with a wrong password. Nothing checks that the shares of a group packet add up to its total, or that a friend can spend money received by transfer. Each refused payment should be shown to move nothing for anyone involved, and each paid one to land exactly once, without loosening existing checks.

What these tests protect is money, so the first thing I ask of them is which balances they read and when. In the transfer test a wrong pay password is typed first, the screen stays open, and the sender still holds 10000. The comment above it says both balances stay as they were, but only the sender's is compared. The friend's side is claimed and not checked.

The other screens that ask for the pay password go straight to the right one. The red packet screen is paid once and the balance reads 9500, the phone top-up leaves 100000, and the scanned payment ends at 10000 - 300 - 1250 for the payer. These are good checks of the successful path. None of them says what happens when the password is refused, which is the case where a charge would hurt a user most.

The group packet has a different gap. The text expected on the details screen is worked out from the friend's own stored balance, less the 500 of the private packet. That proves the screen and the store agree, but both could agree on a wrong share. If the store credited 700 from a packet of 600, the expected text would simply be built from 700.

For the refused payment I want one helper that does everything the transfer test does by hand and also takes the phones whose balances matter. It reads the balances, types the wrong password, waits for the message, checks that the screen is still open, and compares the balances again. Copying that sequence into three more tests would invite the same omission as today, where one party is forgotten. With the phones passed as arguments, the parties are named at each call.

Comparing before and after, rather than against fixed numbers, lets the same helper serve every screen. At the scanned payment the payer has already spent 300 on an earlier packet, so the numbers there are 9700 and 300. In the transfer test they are 10000 and 0. I keep the explicit 10000 in the transfer test as well, because a relative comparison alone would no longer state the starting balance that the test asserts today.

The wait on the message matters for ordering. The wrong password has to reach the server and come back before a balance comparison means anything. The transfer test already waits for "Wrong pay password", and I use the same text for the other screens. The red packet, phone top-up and scanned payment probably go through the same server check and give the same message. If one of them words it differently, the helper's wait will fail there, and I would need to look at that screen.

After a refusal, the transfer test taps confirm again before typing the right password, and I follow that order on the other screens. The phone top-up differs in one detail: its own button is tv_recharge, so that is the one to tap again before paying. The success checks that follow stay where they are, so a refused attempt that was charged late would also show up in the final figure.

Take the private red packet of 5 Ks as an example. Today the test types the right password once and sees 10000 become 9500. With the new lines the wrong password comes first, and the pair of balances must read 10000 and 0 both before and after it. Then the right password brings the sender to 9500 while the friend still holds 0, because the packet has not been opened. A refusal that took the 500 anyway fails at once, instead of going untested.

The friend's side also needs reading at the steps in between. After the group packet is paid the sender holds 8900 and the friend should still have 0, since neither packet has been opened. Before the group share is opened the friend should hold exactly 500. In the transfer test, the friend should have 0 until the bubble is tapped and 700 after it. The second tap, which opens the details, must not credit another 700, so I read both balances again once the details are open.

To pin down the whole group packet I add a case with three users, where two members open the two shares of 3 Ks each. The split is random, so I cannot name either share in advance. I can require that the first share is more than 0 and less than 600, and that the second member receives exactly 600 less the first. If the first share is 260, the second balance must be 340. That holds for any split, so the randomness does not make the test unstable. The bounds on the first share are an assumption about how the server divides a packet, probably a safe one, since a share of nothing would make no sense to the person opening it.

The second new case asks whether transferred money is really usable. One user sends the whole balance of 100 Ks, so the sender reaches exactly 0, a boundary that transferring 7 out of 100 never touches. The friend accepts, and then sends 30 Ks back from a wallet that holds nothing but that transfer. The balances end at 7000 and 3000, and both wallet screens should show 70.00 and 30.00. The friend needs a pay password but no money of their own, so I set one through the same server call that the payer setup uses, without topping up.

Opening a group packet, sending a transfer and accepting one each now happen in more than one test, so each becomes a small helper. The group share in the existing red packet test uses the same opening steps as the new case, so it moves onto the helper too and keeps its checks on the details text. The helper also checks that the red packet details screen is the one that opens, which the group part does not do at present. For accepting a transfer, the helper waits for the second bubble with the same amount, exactly as the present test does, and the balance wait stays in the test beside it.

I also want a single way to read a stored balance. The tests reach into the server's store for it in many places, always with the same expression, and comparing several users at once is awkward without a helper. Returning a long is safe for all the comparisons here, and dividing by 100.0 for the expected share text still gives the same double. I move only the reads in the parts I am touching, since the rest are correct as they stand.

The comment on the pay helper says its password parameter exists for the transfer test, which stops being true once every paid screen tries a wrong one, so it has to change. The wrong password gets a name beside the right one, as it now belongs to the whole class. The new users take the next unused phone numbers, in keeping with the rule that each test has its own. No check goes away: the open screen, the message and the sender's 10000 after a refusal are all still required, and the friend's balance now joins them.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,10 @@
     /**
      * PW is the login password given to every user these tests register, and PAY is the pay
      * password that payer sets and that pay(Activity) types. Each test uses its own phone numbers,
-     * so its users and balances start apart from those of the other tests.
+     * so its users and balances start apart from those of the other tests. WRONG_PAY is a pay
+     * password that no user here ever has; payRefused types it.
      */
-    private static final String PW = "secretW", PAY = "135790";
+    private static final String PW = "secretW", PAY = "135790", WRONG_PAY = "000000";
 
     /** Logs in and opens the wallet from the Me tab. */
     private static Activity wallet(String phone) {
@@ -221,12 +223,69 @@
     }
 
     /**
-     * The password is a parameter so that the transfer test can type a wrong one first. The
-     * confirm tap goes to the screen, with the dialog's text already set.
+     * The password is a parameter so that payRefused can type a wrong one. The confirm tap goes
+     * to the screen, with the dialog's text already set.
      */
     private static void pay(Activity a, String password) {
         dialogField(a).setText(password);
         click(a, R.id.confirm);
+    }
+
+    /**
+     * Types a wrong pay password into the pay dialog over the screen and checks that the payment
+     * is refused: the message shows, the screen stays open, and none of the given users' balances
+     * moves. The pay dialog has to be opened again before a right password can follow.
+     */
+    private static void payRefused(Activity a, String... phones) {
+        long[] before = balances(phones);
+        pay(a, WRONG_PAY);
+        // The message comes with the server's answer, so the store is final once it shows.
+        waitUntil(() -> "Wrong pay password".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertArrayEquals(before, balances(phones));
+    }
+
+    /** What the server's store holds in a user's wallet, in hundredths of a kyat. */
+    private static long balance(String phone) {
+        return server.store.userByPhone(phone).wallet;
+    }
+
+    /** The stored balances of several users, in the order given. */
+    private static long[] balances(String... phones) {
+        return Arrays.stream(phones).mapToLong(WalletJobsTest::balance).toArray();
+    }
+
+    /** Opens the untitled red packet that a group chat shows; returns the details that follow. */
+    private static Activity openPacket(Activity chat) {
+        waitUntil(() -> texts(chat).contains(chat.getString(R.string.redpacket)));
+        clickText(chat, chat.getString(R.string.redpacket));
+        waitUntil(() -> texts(chat).contains(chat.getString(R.string.title_red)));
+        click(chat, R.id.iv_open);
+        Activity details = next(chat);
+        assertTrue(details instanceof RedpacketDetailActivity);
+        return details;
+    }
+
+    /** Sends the friend a transfer of whole kyats from their private chat and waits for its bubble. */
+    private static void sendTransfer(Activity chat, String friend, String ks, String note) {
+        Activity transfer = chatAction(chat, R.string.transfer);
+        assertTrue(transfer instanceof TransferActivity);
+        waitUntil(() -> texts(transfer).contains(friend));
+        type(transfer, 0, ks);
+        type(transfer, 1, note);
+        // The total on the screen is written with Ks, the amount in the bubble with ks.
+        waitUntil(() -> texts(transfer).contains(ks + ".0Ks"));
+        click(transfer, R.id.confirm);
+        pay(transfer);
+        waitUntil(transfer::isFinishing);
+        waitUntil(() -> texts(chat).contains(ks + ".0ks") && texts(chat).contains(note));
+    }
+
+    /** The receiver taps a transfer's bubble; the reply that accepts it is a second bubble of the same text. */
+    private static void takeTransfer(Activity chat, String amount) {
+        waitUntil(() -> texts(chat).contains(amount));
+        clickText(chat, amount);
+        waitUntil(() -> texts(chat).stream().filter(amount::equals).count() == 2);
     }
 
     /** The text of the QR code an image view shows. */
@@ -468,14 +527,19 @@
         // The amount comes from the code and cannot be edited.
         assertFalse(fields(payment).get(0).isFocusable());
         click(payment, R.id.confirm);
+        // Only the 300 packet has been paid so far, and a wrong pay password changes nothing.
+        payRefused(payment, payer, payee);
+        assertEquals(10000 - 300, balance(payer));
+        assertEquals(300, balance(payee));
+        click(payment, R.id.confirm);
         pay(payment);
         waitUntil(payment::isFinishing);
         assertEquals(payment.getString(R.string.pay_success), toast());
         settle();
         // The payer started with 10000, then paid the 300 packet and the 12.5 Ks payment (1250):
         // 10000 - 300 - 1250 = 8450. The payee got both: 1550.
-        assertEquals(10000 - 300 - 1250, server.store.userByPhone(payer).wallet);
-        assertEquals(300 + 1250, server.store.userByPhone(payee).wallet);
+        assertEquals(10000 - 300 - 1250, balance(payer));
+        assertEquals(300 + 1250, balance(payee));
     }
 
     @Test
@@ -499,10 +563,14 @@
         waitUntil(() -> texts(topUp).contains("1000"));
         clickText(topUp, "1000");
         click(topUp, R.id.tv_recharge);
+        // A wrong pay password submits no top-up and leaves the whole 200000 in the wallet.
+        payRefused(topUp, phone);
+        assertEquals(200000, balance(phone));
+        click(topUp, R.id.tv_recharge);
         pay(topUp);
         waitUntil(() -> "Top-up submitted".equals(toast()));
         // 200000 - 100000 = 100000: the phone top-up is paid from the wallet.
-        assertEquals(100000, server.store.userByPhone(phone).wallet);
+        assertEquals(100000, balance(phone));
 
         // the records list shows the number and the amount
         clickText(topUp, topUp.getString(R.string.recharge_record));
@@ -538,11 +606,16 @@
         // The total updates as fields change and shows as 5.0Ks for one packet of 5.
         waitUntil(() -> texts(packet).contains("5.0Ks"));
         click(packet, R.id.confirm);
+        // A wrong pay password sends no packet; the amount and the note stay for the next try.
+        payRefused(packet, a, b);
+        assertEquals(10000, balance(a));
+        click(packet, R.id.confirm);
         pay(packet);
         waitUntil(packet::isFinishing);
         waitUntil(() -> texts(chat).contains(chat.getString(R.string.redpacket)));
-        // 10000 - 500 = 9500 after the 5 Ks packet.
-        assertEquals(9500, server.store.userByPhone(a).wallet);
+        // 10000 - 500 = 9500 after the 5 Ks packet. B gets nothing before opening it.
+        assertEquals(9500, balance(a));
+        assertEquals(0, balance(b));
 
         // my own packet in a private chat opens its details: waiting for B
         clickText(chat, chat.getString(R.string.redpacket));
@@ -564,7 +637,9 @@
         pay(shares);
         waitUntil(shares::isFinishing);
         waitUntil(() -> texts(groupChat).contains(groupChat.getString(R.string.redpacket)));
-        assertEquals(8900, server.store.userByPhone(a).wallet);
+        assertEquals(8900, balance(a));
+        // Both packets are paid for, and B has opened neither.
+        assertEquals(0, balance(b));
 
         // B opens the private packet: the open dialog, then who took it
         freshInstall();
@@ -586,17 +661,17 @@
 
         // ...and one share of the group packet
         Activity groupB = groupChat(mainB, group);
-        waitUntil(() -> texts(groupB).contains(groupB.getString(R.string.redpacket)));
-        clickText(groupB, groupB.getString(R.string.redpacket));
-        waitUntil(() -> texts(groupB).contains(groupB.getString(R.string.title_red)));
-        click(groupB, R.id.iv_open);
-        Activity share = next(groupB);
+        // So far B holds the private packet and nothing else.
+        assertEquals(500, balance(b));
+        Activity share = openPacket(groupB);
         waitUntil(() -> texts(share).contains(b));
         // The share is random, so it is worked out from B's balance: B's wallet less the 500 from
         // the private packet is this share, in hundredths. A balance of 760 gives (760 - 500) /
         // 100.0 = 2.6, shown with "1 of 2 taken" and the 6.0 total.
         assertTrue(texts(share).contains(share.getString(R.string.last_count_money, 1, 2,
-                String.valueOf((server.store.userByPhone(b).wallet - 500) / 100.0), "6.0")));
+                String.valueOf((balance(b) - 500) / 100.0), "6.0")));
+        // A paid when sending, so B opening the packets costs A nothing more.
+        assertEquals(8900, balance(a));
         back(share);
         leaveChat(groupB);
 
@@ -626,18 +701,17 @@
         waitUntil(() -> texts(transfer).contains("7.0Ks"));
         click(transfer, R.id.confirm);
         // A wrong pay password leaves the transfer screen open and both balances as they were.
-        pay(transfer, "000000");   // a wrong pay password moves no money
-        waitUntil(() -> "Wrong pay password".equals(toast()));
-        assertFalse(transfer.isFinishing());
-        assertEquals(10000, server.store.userByPhone(a).wallet);
+        payRefused(transfer, a, b);
+        assertEquals(10000, balance(a));
         // The pay dialog is opened again with a new confirm tap before the right password is
         // typed.
         click(transfer, R.id.confirm);
         pay(transfer);
         waitUntil(transfer::isFinishing);
         waitUntil(() -> texts(chat).contains("7.0ks") && texts(chat).contains("Rent"));
-        // 10000 - 700 = 9300 once the 7 Ks transfer has been paid.
-        assertEquals(9300, server.store.userByPhone(a).wallet);
+        // 10000 - 700 = 9300 once the 7 Ks transfer has been paid. B has not accepted it yet.
+        assertEquals(9300, balance(a));
+        assertEquals(0, balance(b));
 
         // my own transfer shows that B has not taken it yet
         clickText(chat, "7.0ks");
@@ -650,18 +724,19 @@
         freshInstall();
         Activity mainB = logIn(b, PW);
         Activity chatB = chatWith(mainB, a);
-        waitUntil(() -> texts(chatB).contains("7.0ks"));
-        clickText(chatB, "7.0ks");
         // For the receiver, tapping the bubble accepts the transfer at once: B's store balance
         // becomes 700 with no dialog.
-        waitUntil(() -> server.store.userByPhone(b).wallet == 700);
-        waitUntil(() -> texts(chatB).stream().filter("7.0ks"::equals).count() == 2);   // B's reply: accepted
+        takeTransfer(chatB, "7.0ks");
+        waitUntil(() -> balance(b) == 700);
         // With two bubbles of the same text, this tap opens the transfer's details, which now read
         // as received.
         clickText(chatB, "7.0ks");
         Activity received = next(chatB);
         assertTrue(received instanceof TransferDetailActivity);
         assertTrue(texts(received).contains(received.getString(R.string.have_received)));
+        // The second tap only shows the transfer; the 700 is not credited or charged twice.
+        assertEquals(700, balance(b));
+        assertEquals(9300, balance(a));
         back(received);
         leaveChat(chatB);
 
@@ -669,6 +744,87 @@
         Activity bills = bills(mainB, R.string.transfer_details);
         waitUntil(() -> texts(bills).contains("+7.0"));
         assertTrue(texts(bills).contains("Transfer"));
+    }
+
+    @Test
+    public void groupRedPacketIsTakenInFullByTwoMembers() throws IOException {
+        String a = "09180012", b = "09180013", c = "09180014", group = "Tea club";
+        register(a, PW);
+        register(b, PW);
+        register(c, PW);
+        payer(a, 100);
+        int groupId = call(token(a, PW), "ImGroup/create", "name=" + group).getAsInt();
+        call(token(b, PW), "ImGroupPeople/directJoinGroup", "groupId=" + groupId);
+        call(token(c, PW), "ImGroupPeople/directJoinGroup", "groupId=" + groupId);
+
+        // A sends the group two packets of 3 Ks each: 600 leaves the wallet, nobody has it yet
+        Activity chat = groupChat(logIn(a, PW), group);
+        Activity packet = chatAction(chat, R.string.redpacket);
+        type(packet, 0, "3");
+        type(packet, 1, "2");
+        click(packet, R.id.confirm);
+        pay(packet);
+        waitUntil(packet::isFinishing);
+        waitUntil(() -> texts(chat).contains(chat.getString(R.string.redpacket)));
+        assertEquals(9400, balance(a));
+        assertEquals(0, balance(b));
+        assertEquals(0, balance(c));
+
+        // B takes the first share: some of the 600, but not all of it
+        freshInstall();
+        Activity shareB = openPacket(groupChat(logIn(b, PW), group));
+        waitUntil(() -> texts(shareB).contains(b));
+        long first = balance(b);
+        assertTrue("first share " + first, first > 0 && first < 600);
+
+        // C takes the last share: whatever the split was, the two add up to the 600 A paid
+        freshInstall();
+        Activity shareC = openPacket(groupChat(logIn(c, PW), group));
+        waitUntil(() -> texts(shareC).contains(c));
+        assertEquals(600 - first, balance(c));
+        assertEquals(first, balance(b));
+        assertEquals(9400, balance(a));
+    }
+
+    @Test
+    public void transferredMoneyCanBeSentOnByTheFriend() throws IOException {
+        String a = "09180015", b = "09180016";
+        register(a, PW);
+        register(b, PW);
+        makeFriends(a, b, PW);
+        payer(a, 100);
+        // B gets a pay password but no top-up, so all B can spend is what A sends.
+        call(token(b, PW), "SysUserAcc/updatePayPadByFirst", "newPayPwd=" + PAY);
+
+        // A sends the whole balance, down to exactly nothing
+        Activity chat = chatWith(logIn(a, PW), b);
+        sendTransfer(chat, b, "100", "Loan");
+        assertEquals(0, balance(a));
+        assertEquals(0, balance(b));
+
+        // B accepts it and sends 30 Ks of it back
+        freshInstall();
+        Activity mainB = logIn(b, PW);
+        Activity chatB = chatWith(mainB, a);
+        takeTransfer(chatB, "100.0ks");
+        waitUntil(() -> balance(b) == 10000);
+        sendTransfer(chatB, a, "30", "First part");
+        assertEquals(7000, balance(b));
+        assertEquals(0, balance(a));
+        leaveChat(chatB);
+        Activity walletB = walletFrom(mainB);
+        waitUntil(() -> texts(walletB).contains("70.00"));
+
+        // A accepts the 30 Ks; the 100 Ks are now split between the two wallets
+        freshInstall();
+        Activity mainA = logIn(a, PW);
+        Activity chatA = chatWith(mainA, b);
+        takeTransfer(chatA, "30.0ks");
+        waitUntil(() -> balance(a) == 3000);
+        assertEquals(7000, balance(b));
+        leaveChat(chatA);
+        Activity walletA = walletFrom(mainA);
+        waitUntil(() -> texts(walletA).contains("30.00"));
     }
 
     @Test
